On the device configuration page, the brightness and volume sliders are repositioned every time the device reports its current values. If such a report arrives while the user is dragging a slider, the thumb jumps back to the old value under the user's finger. If the finger is lifted right after the jump, the old value is sent instead of the one the user chose. Refreshes should leave a slider alone while it is being dragged, and the value chosen on release should be the one sent. Sliders that are not being touched should keep following device reports as they do now.

Four sliders on this page show device values: brightnessSeekBar, soundSeekBar, outsideSoundSeekBar and insideSoundSeekBar. Each renderer (updateBrightness, showThirdState, showFirstState, showSecondState) first sets the enabled state and alpha of its layout's children. It then calls setProgress on the slider unconditionally and animates the sync label. The listeners react only in onStopTrackingTouch, where they pass seekBar.getProgress() to the presenter. Their onStartTrackingTouch and onProgressChanged bodies are empty.

Nothing records that a drag is in progress, and that is the gap. The presenter pushes state whenever it refreshes, and each push goes straight into setProgress. Take a user dragging brightness from 30 toward 70. A refresh arrives carrying the stored value 30, and updateBrightness calls brightnessSeekBar.setProgress(30), so the thumb snaps back to 30. If the finger lifts without moving again, onStopTrackingTouch reads getProgress(), which is now 30, and switchSecond(30) is sent. The user's choice is lost. If the finger keeps moving, the thumb stutters between the two positions.

The behaviour I want is simple. While a slider is held, incoming values for that slider are not applied to its thumb. On release, the slider's own position is what gets sent. The other sliders and the rest of each renderer are untouched. The children still get enabled or faded, and the sync label still animates, so the page keeps showing that a device report came in. Only the thumb position of the held slider is left alone.

To get there I keep a single field, trackingSeekBar, which holds the slider currently under the finger, or null. Only one slider can be dragged at a time on this page, so one reference is enough. A set or per-slider flags would add nothing.

Setting and clearing the field could be done by editing the four anonymous listeners one by one. That would add the same two lines to four copies of an already identical three-method class. Instead I introduce a small abstract inner listener. Its onStartTrackingTouch records the slider and its onStopTrackingTouch clears it. It then calls an abstract onValueChosen with the progress. Each of the four registrations shrinks to an anonymous subclass that only forwards the value: setThirdState, setSecondState and setFirstState for the three volume bars, and switchSecond for brightness. The presenter calls and the values they receive stay as they are. The tracking logic then lives in one place, so the four copies cannot drift apart. The inner class is non-static because it writes the fragment's field.

The renderers go through one helper, applyProgress, in place of calling setProgress directly. The helper skips the update when the slider is the one being tracked. The renderers keep their order: the enabling loop runs first, then the progress, then animateView.

One edge case needs care. A renderer may disable the slider in the middle of a drag, when voice && fullable turns false. A disabled SeekBar probably stops handling touch events, so onStopTrackingTouch may never fire for that drag. If I only skipped updates, trackingSeekBar would stay pinned to that slider, and every later refresh would be ignored until the next drag. Because the enabling loop runs before the progress is applied, the helper can check seekBar.isEnabled(). If the tracked slider is now disabled, the drag cannot finish normally, so the helper clears trackingSeekBar and applies the device value. This also presumes the SeekBar is a direct non-TextView child of its layout, so that the loop actually disables it. That is probably the case, given how the loop is written, but I still have to check it against the layout.

A second way to get stuck is the page going away mid-gesture. The view might be detached before a cancel reaches the slider. onStop already exists to drop queued guide messages, and clearing trackingSeekBar there as well costs one line. It guarantees that a returning page starts with no slider treated as held. onStopTrackingTouch clears the field only when it still points at the releasing slider. A stray release from another bar therefore cannot clear a drag that is still going.

There is an obvious alternative: remember the last value reported during the drag and apply it on release. I reject it, because the release is exactly when the user's own value gets sent. Overwriting the thumb at that moment would show the old value right after the user committed a new one. The presenter will probably push a fresh state once the command is confirmed, and that push arrives when nothing is being tracked, so it is applied normally. If no confirmation ever comes, the thumb simply stays where the user put it, which matches what was sent.

Here is the earlier example under the new lines. The user drags brightness from 30 toward 70 and a refresh with 30 arrives. The brightness children are still enabled (if voice && fullable holds) and the sync label still animates. applyProgress sees that brightnessSeekBar is tracked and enabled, so the thumb stays near 70. On release, trackingSeekBar becomes null and switchSecond(70) is sent. A second case: the user drags the inside volume bar while a refresh for the outside bar arrives with 5. outsideSoundSeekBar is not the tracked slider, so it moves to 5 exactly as before, and the inside bar is left alone.

Callers outside the fragment do not notice anything. MdbCommentSelectActivity still creates the page through newInstance with the device id, and no public method changes signature. The presenter receives the same calls with the same kinds of values. The visible difference is that a held thumb no longer jumps, and that the released value is what gets sent.

A test should pin down five things. First, a renderer call during a drag leaves getProgress() unchanged while the sync animation still runs. Second, the value passed to the presenter on release is the dragged position. Third, a renderer call with fullable false during a drag disables the bar, applies the reported value and ends tracking, so that a following refresh also applies. Fourth, calling onStop mid-drag means the next refresh moves the thumb. Fifth, refreshes for sliders other than the held one move their thumbs as before.

@@ -54,6 +54,11 @@
     private ViewGroup insideVolumeLayout;
     private SeekBar outsideSoundSeekBar;
     private TextView outsideVolumeSynText;
+    /**
+     * The slider the user is dragging right now, or null. Device refreshes leave its thumb alone
+     * so the finger is not fought over.
+     */
+    private SeekBar trackingSeekBar;
     private SettingItemView voiceBoxItem; // 语音语音播报功能
     private SettingItemView talkVoiceItem;
     private TextView talkSexText, talkSexTitleText;
@@ -235,54 +240,24 @@
 
         //主声音
         if (deviceInfo.supportsVolume()) {
-            soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            soundSeekBar.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    presenter.setThirdState(seekBar.getProgress());
+                void onValueChosen(int progress) {
+                    presenter.setThirdState(progress);
                 }
             });
             //柜外
-            outsideSoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            outsideSoundSeekBar.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    presenter.setSecondState(seekBar.getProgress());
+                void onValueChosen(int progress) {
+                    presenter.setSecondState(progress);
                 }
             });
             //柜内
-            insideSoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            insideSoundSeekBar.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    presenter.setFirstState(seekBar.getProgress());
+                void onValueChosen(int progress) {
+                    presenter.setFirstState(progress);
                 }
             });
         }
@@ -290,20 +265,10 @@
 
         // 亮度
         if (deviceInfo.supportsBrightness()) {
-            brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            brightnessSeekBar.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    presenter.switchSecond(seekBar.getProgress());
+                void onValueChosen(int progress) {
+                    presenter.switchSecond(progress);
                 }
             });
         }
@@ -414,6 +379,8 @@
         if (guideHandler != null) {
             guideHandler.removeCallbacksAndMessages(null);
         }
+        // A drag cut off by leaving the page must not keep blocking refreshes.
+        trackingSeekBar = null;
     }
 
     /**
@@ -588,7 +555,7 @@
                 child.setEnabled(voice && fullable);
             }
         }
-        brightnessSeekBar.setProgress(progress);
+        applyProgress(brightnessSeekBar, progress);
         animateView(brightnessSynText, isReview);
     }
 
@@ -602,7 +569,7 @@
                 child.setEnabled(voice && fullable);
             }
         }
-        soundSeekBar.setProgress(status);
+        applyProgress(soundSeekBar, status);
         animateView(volumeSynText, isReview);
     }
 
@@ -617,7 +584,7 @@
                 child.setEnabled(voice && fullable);
             }
         }
-        insideSoundSeekBar.setProgress(status);
+        applyProgress(insideSoundSeekBar, status);
         animateView(insideVolumeSynText, isReview);
     }
 
@@ -631,7 +598,7 @@
                 child.setEnabled(voice && fullable);
             }
         }
-        outsideSoundSeekBar.setProgress(status);
+        applyProgress(outsideSoundSeekBar, status);
         animateView(outsideVolumeSynText, isReview);
     }
 
@@ -686,6 +653,47 @@
     }
 
     /**
+     * Applies a refreshed value unless the user is dragging this slider. The renderers enable or
+     * disable the slider first, so a bar disabled mid-drag, which gets no release event, ends the
+     * drag and takes the device value.
+     */
+    private void applyProgress(SeekBar seekBar, int progress) {
+        if (seekBar == trackingSeekBar) {
+            if (seekBar.isEnabled()) {
+                return;
+            }
+            trackingSeekBar = null;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Marks its slider as dragged between touch and release, then hands the released position to
+     * onValueChosen.
+     */
+    private abstract class TrackedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = seekBar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (trackingSeekBar == seekBar) {
+                trackingSeekBar = null;
+            }
+            onValueChosen(seekBar.getProgress());
+        }
+
+        abstract void onValueChosen(int progress);
+    }
+
+    /**
      * Animates only a real change: VISIBLE to GONE when isReview is true, GONE to VISIBLE when
      * false. Repeated refreshes in the same state return early and don't replay the animation.
      */
